The day-stepper and date-range checks in the calories screen tests pass as soon as the expected total first appears. A stale answer landing afterwards and overwriting it goes unnoticed. The total must still be correct once all pending work has run.

Two of the checks in these tests rely on `idleUntil` followed by an assertion that repeats its condition. One is the two-quick-taps part of the day stepper. The other is the 25- and 31-day range passes. `idleUntil` returns the moment the condition holds, so the assertion only proves the right total was drawn at some instant. It does not prove it was the last one drawn. The comment says the answer for the day passed over "is not drawn", and that is exactly the case the test cannot see. Take days two and three back holding 120 and 40. If the answer for day three arrives first, the total reads "(40.00 ", the wait ends and the check passes. If the answer for day two lands a moment later, the screen settles on 120 and the test still passes. The range loop has the same gap. Each pass follows a touch on reset, which probably asks for today's day total again. Today holds nothing, so a late "(0 " could replace the "(535.00 " or "(595.00 " sum after the wait has already succeeded.

The question to answer is whether the right total stays drawn once nothing is left pending. After each existing wait I call `idle()`, which probably runs everything queued. Then I assert the same prefix again, passing the text as the failure message the way the loop already does. I considered waiting for the wrong value instead, but there is nothing to wait on when the stale answer is correctly dropped. That would either pass at once or run into the wait's limit. Idling and checking again is the cheap, direct form.

For the stepper I also record the date label just before the two taps and require it to differ afterwards. Today's label is already compared after the first minus, but nothing shows that the two quick taps moved the label along with the total.

With the new lines, the 40-then-120 order fails on the second assertion with the drawn text as the message, while 40 alone passes. In the range loop, a late today answer turns the total into "(0 " and fails. A correctly ordered screen keeps "(535.00 " and "(595.00 " and passes as before. No existing check is loosened, and the stored days and expected sums stay as they are.

@@ -196,6 +196,10 @@
             String sum = "(" + (355 + 10 * (back - 6)) + ".00 ";
             idleUntil(() -> total.getText().toString().startsWith(sum));
             assertTrue(total.getText().toString(), total.getText().toString().startsWith(sum));
+            // The reset before this pass asked for today's day total; that answer may land after
+            // the range sum, so the sum must still be drawn once everything pending has run.
+            idle();
+            assertTrue(total.getText().toString(), total.getText().toString().startsWith(sum));
             // Reset before the next pass so expand and apply start from the plain day view.
             AppStart.touch(calories.findViewById(R.id.reset_button));
         }
@@ -232,9 +236,16 @@
         // Days two and three back now hold 120 and 40, and two taps from yesterday land on day
         // three, so 40 must be the last total drawn, not 120.
         View minus = calories.findViewById(R.id.minus_button);
+        String yesterday = label.getText().toString();
         minus.performClick();
         minus.performClick();
         idleUntil(() -> total.getText().toString().startsWith("(40.00 "));
         assertTrue(total.getText().toString().startsWith("(40.00 "));
+        // Reaching 40 does not yet show that the answer for day two back was dropped: it may
+        // still be pending. Once everything queued has run, 40 must still be drawn, and the
+        // label must have moved off yesterday.
+        idle();
+        assertTrue(total.getText().toString(), total.getText().toString().startsWith("(40.00 "));
+        assertNotEquals(yesterday, label.getText().toString());
     }
 }
